The guard purchase test repeats itself in ways that make it harder to read and easy to get wrong. Both the guard page and the guard sheet are opened by hand-writing the same routing call with an anchor id in a JSON string. Each server request body is parsed the same long way. The check that a request carries the guard category and the right anchor is written out twice with bare numbers. The 守护TA label is typed three times. The test should read as the flow it covers, with every existing check still in place.

The test has two halves that follow the same pattern. It routes to a guard target with an anchor id, waits until the target is drawn, and later reads back the JSON body the test server received to check which category and anchor it names. The first half routes to "GuardBuyFragment" with "{\"strValue1\":\"42\"}". The second routes to "GuardBuyDialog" with "{\"strValue1\":\"43\"}". Both read a body through JSONObject.parseObject(server.lastRequest(API + path).body). The price-list check and the order check both assert that category is 5 and that anchorId is the anchor used to open the target.

The anchor id therefore appears twice in each half: once inside a JSON string and once as a bare number in an assertion. Nothing ties the two together. If someone changes 43 in the routing string but not in the assertion, the test fails for a confusing reason. The category 5 is also written twice. It is the guard category the whole test is about, yet it only ever appears as a magic number.

I want three small private helpers at the bottom of the class and two constants next to PRICES. openGuard takes the activity, the target name and a numeric anchor id, and builds the strValue1 JSON itself, so each half states its anchor once as a number. lastBody takes the API path and returns the parsed body. assertGuardRequest checks that a body carries GUARD_CATEGORY and the given anchor. A BUY constant replaces the three 守护TA literals used to find and tap the button. I leave the 守护TA inside the PRICES format string alone, because that is server data rather than a lookup key. The 守护一月 title lookup also stays as it is, since it appears only once.

I considered splitting the method into separate tests for the page and the sheet with shared setup. That would change the scenario, though. Today the sheet is opened after the checkout page has already been reached, and a split would open it from the home screen instead. This task is about duplication, not coverage, so I keep the single flow and its order of steps. Every assertion that exists today still runs. The price-list request is still checked for category 5 and anchor 42. The order is still checked for priceId 51, category 5 and anchor 43. The sheet is still asserted to be showing after the failure toast. Only the priceId check stays inline, because the price-list request has no priceId to compare.

Take the routing argument for anchor 42. Today it is the literal "{\"strValue1\":\"42\"}". With the helper it is "{\"strValue1\":\"" + 42 + "\"}", which gives the same string. For 43 it gives "{\"strValue1\":\"43\"}", so FragmentRouter.navigate gets the same arguments as before. For the assertions, assertEquals(42, asked.getLongValue("anchorId")) already resolves to the long overload, and assertGuardRequest passes the long anchorId straight through, so the comparison is the same. The category check compares GUARD_CATEGORY, which is 5, with getIntValue("category"), exactly as before.

I need to be careful about a few things. openGuard reaches activity.pageManager exactly as the test already does, so its access is unchanged. I declare it as throwing Exception because the test method does, and I have not checked whether navigate throws a checked exception. lastBody stays an instance method because it uses the server field and the API constant from the base class. Its body is the same expression the test already uses. No new imports are needed, since JSONObject, FragmentRouter and MainActivity are already imported.

Behaviour stays the same. The same requests are staged, the same waits happen in the same order, and the same values are asserted. The difference is that the anchor and the category each have a single source within each check, which makes a future third guard entry point cheap to add.

@@ -31,36 +31,55 @@
     private static final String PRICES = "{\"guardInfo1\":\"守护特权\",\"prices\":["
             + "{\"priceId\":51,\"money\":188,\"title\":\"守护一月\",\"buttonName\":\"守护TA\",\"actionUrl\":\"%s/h5/guard\"}]}";
 
+    /** The buy button on both the guard page and the guard sheet. */
+    private static final String BUY = "守护TA";
+
+    /** The price category every guard request names. */
+    private static final int GUARD_CATEGORY = 5;
+
     @Test
     public void guardPageOpensCheckoutAndSheetNeedsWeChat() throws Exception {
         saveLoggedInUser(7);
         reply("autoLogin", "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\",\"nickname\":\"Me\"}");
         reply("category/price/list", String.format(PRICES, server.getBaseUrl()));
         MainActivity activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
-        FragmentRouter.navigate(activity, activity.pageManager, "GuardBuyFragment", "{\"strValue1\":\"42\"}");
+        openGuard(activity, "GuardBuyFragment", 42);
         // Waiting for the title as well as the tag makes sure the prices are drawn before the
         // button is tapped.
         waitFor("guard prices", () -> currentTag() == FragmentTag.GUARD_BUY_FRAGMENT
                 && Screen.find(activity.getWindow().getDecorView(), "守护一月") != null);
-        JSONObject asked = JSONObject.parseObject(server.lastRequest(API + "category/price/list").body);
-        assertEquals(5, asked.getIntValue("category"));
-        assertEquals(42, asked.getLongValue("anchorId"));
-        Screen.tap(activity.getWindow().getDecorView(), "守护TA");
+        assertGuardRequest(lastBody("category/price/list"), 42);
+        Screen.tap(activity.getWindow().getDecorView(), BUY);
         waitFor("checkout", () -> currentTag() == FragmentTag.WEB_SINGLE_SAVE_FRAGMENT);
 
-        FragmentRouter.navigate(activity, activity.pageManager, "GuardBuyDialog", "{\"strValue1\":\"43\"}");
+        openGuard(activity, "GuardBuyDialog", 43);
         waitFor("guard sheet", () -> ShadowDialog.getLatestDialog() instanceof GuardBuyDialog
-                && Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "守护TA") != null);
+                && Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BUY) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Staged just before the tap, as the order reply the sheet's tap will receive.
         reply("recharge/wrap/data", "{\"channel\":2,\"signData\":\"{\\\"appid\\\":\\\"wx1\\\"}\"}");
-        Screen.tap(sheet.getWindow().getDecorView(), "守护TA");
+        Screen.tap(sheet.getWindow().getDecorView(), BUY);
         waitFor("no wechat", () -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = JSONObject.parseObject(server.lastRequest(API + "recharge/wrap/data").body);
+        JSONObject order = lastBody("recharge/wrap/data");
         assertEquals(51, order.getLongValue("priceId"));
-        assertEquals(5, order.getIntValue("category"));
-        assertEquals(43, order.getLongValue("anchorId"));
+        assertGuardRequest(order, 43);
         // After the failure the sheet stays open.
         assertTrue(sheet.isShowing());
     }
+
+    /** Routes to a guard page or sheet for the given anchor, passed as strValue1. */
+    private static void openGuard(MainActivity activity, String target, long anchorId) throws Exception {
+        FragmentRouter.navigate(activity, activity.pageManager, target, "{\"strValue1\":\"" + anchorId + "\"}");
+    }
+
+    /** The JSON body of the latest request the test server saw on the given API path. */
+    private JSONObject lastBody(String path) {
+        return JSONObject.parseObject(server.lastRequest(API + path).body);
+    }
+
+    /** A guard request names the guard category and the anchor the page or sheet was opened for. */
+    private static void assertGuardRequest(JSONObject body, long anchorId) {
+        assertEquals(GUARD_CATEGORY, body.getIntValue("category"));
+        assertEquals(anchorId, body.getLongValue("anchorId"));
+    }
 }
